On the member-centre tab, the three order badges (waiting for payment, waiting for delivery, service complete) should only appear for certified users. Today an uncertified user's badges are hidden at first, but the order-count request has already been sent, and its reply shows them again a moment later. A reply can also land after the page has switched to the guest or uncertified state, or after a newer request, and put old numbers back. Badges should only ever reflect the newest request made for a certified user, so guests and uncertified users never see counts.

When the login check succeeds, updateUserInfo writes the phone number into tvName and then calls loadOrderCounts unconditionally. Only after that does it look at isCertified. In the uncertified branch it sets the "not certified" company text, points llIsLogin at MyComListActivity, and sets the three badge views to INVISIBLE. The comment there says the badges are hidden "right away within this same call", and that is literally true. But loadOrderCounts is asynchronous. Its onSuccess callback arrives later and runs the show-or-hide rule on each badge. Any positive count makes the badge VISIBLE again, so the uncertified branch's hiding is undone as soon as the server answers.

Take an uncertified user whose server reports pendingPayCount 5 and the other two counts 0. Under the present lines, tvCountWaitPay goes INVISIBLE in updateUserInfo. A moment later onSuccess sees 5 > 0, sets it VISIBLE and writes "5". The intent in the code is clearly that uncertified users get no badges: it hides them and sends the profile tap to company certification. The placement of the call defeats that intent.

The direct cause is the ordering, and the natural fix follows from it. Request order counts only in the certified branch, after the company name and the empty listener are set. For the uncertified user above, no request goes out, tvCountWaitPay stays INVISIBLE, and nothing comes back to change it. For a certified user nothing observable changes: the request is still sent during the same updateUserInfo call, just a few statements later.

That ordering fix does not cover a second, related weakness. The onSuccess and onFailure callbacks in loadOrderCounts apply whatever they receive to the badges, with no way to tell whether the reply is still relevant. loadOrderCounts and loadUserInfo are public final. The tab is probably refreshed from outside as well as from initData, because MainTabActivity keeps the fragment in a public field, so loadUserInfo is likely to run more than once. If a certified user's request is still in flight when the page switches to guest, the guest branch hides the badges, and then the late reply shows them again for someone who is no longer signed in. Two overlapping certified requests can also finish out of order, and the older reply would then overwrite the newer one. A late failure of an older request would hide badges that a newer success had just shown.

I want a single rule: only the reply to the newest order-count request may touch the badges, and clearing the badges for a guest or uncertified user makes every outstanding reply stale. An int sequence number on the fragment does this cheaply. loadOrderCounts increments it and captures the value in a final local. Both callbacks return early if the field has moved on. Clearing the badges also increments it. Everything runs on the main thread, where the callbacks are delivered and the views are touched, so a plain int field is enough and needs no synchronisation.

I considered checking isCertified inside onSuccess instead. That handles the uncertified case but not the guest case or out-of-order replies. It also ties the callback to the user's current certification status rather than to whether this particular reply is still wanted. I also considered a boolean "badges allowed" flag. It fails when two certified requests overlap, because both would pass. The counter covers all three situations with one comparison.

The badge rule is written out three times in onSuccess, and the three INVISIBLE lines appear three times in the file. Since every path that writes to the badges now needs to agree on this rule, I am pulling the show-or-hide logic into one private helper. It takes the badge view and the count and keeps the exact current behaviour: above zero becomes VISIBLE, up to 99 is printed as the number, anything larger is printed as "99+", and zero or negative becomes INVISIBLE. A second helper hides all three badges. A third bumps the counter and then hides them. The guest branch and the uncertified branch use the third, and the failure callback of the newest request uses the plain hide.

For the count parameter I use long rather than int. I do not know the declared return type of getPendingPayCount and its siblings. Today they are only compared with zero and with 99 and concatenated with an empty string. A long parameter accepts an int, a long, or a boxed Integer or Long through unboxing and widening, and the string produced by count+"" has the same digits for each. That keeps the helper from depending on a detail of the model that I cannot settle here.

Worked example for a certified user with counts 150, 0 and 99. Before and after, tvCountWaitPay shows "99+", tvCountWaitDelivery is INVISIBLE, and tvCountServiceComplet shows "99". Now suppose loadUserInfo runs twice in quick succession for that user, and the first reply arrives after the second request was sent. Under the present code the first reply is applied and then replaced, or applied last if it arrives last. With the counter, the first request carries id 1 and the field is 2 by the time its reply comes, so it returns without touching anything. Only the reply with id 2 is shown.

Edge cases. A failure of the newest request still hides all three badges, as before, so no stale count stays on screen. A failure of an older request is now ignored instead of hiding newer counts. The guest branch still never issues a request. Its comment said the badges are hidden because no counts are requested there. That is still true, but the more important effect now is that clearing drops any reply still in flight, so I am rewording the comment. The uncertified branch's comment, which claimed the badges are hidden within the same call, also needs rewording, because the reason they stay hidden is now that no request is made. The comment before loadOrderCounts that says counts are requested for certified and uncertified users alike becomes false and goes away. The class-level comment should say that badges are shown only for certified users and that late replies are ignored.

The counter lives next to the other fields, private so nothing outside relies on it. None of the bound view fields change names or types, so the ButterKnife binding class and MainTabActivity's construction of the fragment are unaffected. The public methods keep their names, modifiers and signatures. loadOrderCounts still sends exactly one request per call, with the same arguments.

A test should pin down four things. With a stubbed backend and an uncertified user, no order-count request is made and all three badges end INVISIBLE. For a certified user the badge text follows the boundaries 1, 99, 100 and 0: "1", "99", "99+", and hidden. A reply delivered after a switch to the guest state leaves the badges INVISIBLE. When two requests are issued and their replies come back in reverse order, only the second reply's numbers end up on screen, and a failure of the first request does not hide them.

@@ -1,7 +1,9 @@
 /*
  * Runs the member-centre tab. It sizes the header image from the screen width and loads an ad
  * banner from the backend. It shows either the signed-in user's phone and company or guest
- * placeholders. It also shows badge counts for three order states. initData starts both network
+ * placeholders. For certified users it also shows badge counts for three order states; guests and
+ * uncertified users never see them, and an order-count reply that arrives after a newer request or
+ * after the badges were cleared is ignored. initData starts both network
  * loads, and onFragmentReady sizes the header and wires the entry rows. Every entry row except
  * about-us goes through YSBApplication.runIfLoggedIn, so the login check happens at click time
  * rather than when the listener is set.
@@ -110,6 +112,13 @@
 
     @BindView(R.id.ll_order)
     public LinearLayoutCompat llOrder;
+
+    /**
+     * 订单数量请求序号
+     * Incremented for every order-count request and whenever the badges are cleared, so only the
+     * reply to the newest request may change the badges.
+     */
+    private int orderCountRequestId = 0;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,41 +195,64 @@
      * 获取订单数量
      */
     public final void loadOrderCounts() {
+        // Each request takes a new id. A reply is applied only if no newer request was sent and
+        // the badges were not cleared in the meantime; otherwise it is dropped.
+        final int requestId = ++orderCountRequestId;
         BackendApi.getOrderCount(getContext(), new ApiCallback<OrderCountModel>(){
             @Override
             public void onSuccess(final OrderCountModel responseEntity){
-                // The same rule applies to each of the three badges. A count above zero shows the
-                // badge, values up to 99 are printed as-is, and larger ones are capped: 5 shows
-                // "5", 99 shows "99", 150 shows "99+". Zero or a negative count hides the badge
-                // with INVISIBLE, which keeps its layout space.
-                if(responseEntity.getPendingPayCount()>0){
-                    tvCountWaitPay.setVisibility(View.VISIBLE);
-                    tvCountWaitPay.setText(responseEntity.getPendingPayCount()<=99 ? responseEntity.getPendingPayCount()+"":"99+");
-                } else {
-                    tvCountWaitPay.setVisibility(View.INVISIBLE);
+                if(requestId != orderCountRequestId){
+                    return;
                 }
-                if(responseEntity.getPendingAcceptCount()>0){
-                    tvCountWaitDelivery.setVisibility(View.VISIBLE);
-                    tvCountWaitDelivery.setText(responseEntity.getPendingAcceptCount()<=99 ? responseEntity.getPendingAcceptCount()+"":"99+");
-                } else {
-                    tvCountWaitDelivery.setVisibility(View.INVISIBLE);
+                showOrderCount(tvCountWaitPay, responseEntity.getPendingPayCount());
+                showOrderCount(tvCountWaitDelivery, responseEntity.getPendingAcceptCount());
+                showOrderCount(tvCountServiceComplet, responseEntity.getPendingServiceCount());
+            }
+            @Override
+            public void onFailure(String msg){
+                if(requestId != orderCountRequestId){
+                    return;
                 }
-                if(responseEntity.getPendingServiceCount()>0){
-                    tvCountServiceComplet.setVisibility(View.VISIBLE);
-                    tvCountServiceComplet.setText(responseEntity.getPendingServiceCount()<=99 ? responseEntity.getPendingServiceCount()+"":"99+");
-                } else {
-                    tvCountServiceComplet.setVisibility(View.INVISIBLE);
-                }
-            }
-            @Override
-            public void onFailure(String msg){
-                // If the request fails, all three badges are hidden, so no stale count from an
-                // earlier load stays on screen.
-                tvCountWaitPay.setVisibility(View.INVISIBLE);
-                tvCountWaitDelivery.setVisibility(View.INVISIBLE);
-                tvCountServiceComplet.setVisibility(View.INVISIBLE);
-            }
-        });
+                // If the newest request fails, all three badges are hidden, so no stale count from
+                // an earlier load stays on screen.
+                hideOrderCounts();
+            }
+        });
+    }
+
+    /**
+     * 显示订单数量
+     */
+    private void showOrderCount(TextView badge, long count) {
+        // The same rule applies to each of the three badges. A count above zero shows the
+        // badge, values up to 99 are printed as-is, and larger ones are capped: 5 shows
+        // "5", 99 shows "99", 150 shows "99+". Zero or a negative count hides the badge
+        // with INVISIBLE, which keeps its layout space.
+        if(count>0){
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count<=99 ? count+"":"99+");
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏订单数量
+     */
+    private void hideOrderCounts() {
+        tvCountWaitPay.setVisibility(View.INVISIBLE);
+        tvCountWaitDelivery.setVisibility(View.INVISIBLE);
+        tvCountServiceComplet.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 清除订单数量
+     */
+    private void clearOrderCounts() {
+        // Moving the id on makes every order-count reply still in flight stale, so none of them
+        // can show a badge again after this.
+        orderCountRequestId++;
+        hideOrderCounts();
     }
 
     /**
@@ -237,42 +269,39 @@
             @Override
             public void onFailure(String msg) {
                 // In the guest state, placeholder strings replace the name and company, and
-                // tapping the profile area opens the login screen. The badges are hidden because
-                // no counts are requested in this branch.
+                // tapping the profile area opens the login screen. No counts are requested in
+                // this branch, and the badges are cleared so that a reply to an earlier request
+                // cannot show them again.
                 tvName.setText(R.string.mine_no_login_title);
                 tvCompany.setText(R.string.mine_no_login_sub_title);
                 llIsLogin.setOnClickListener(v -> {
                     openLoginActivity();
                 });
-                tvCountWaitPay.setVisibility(View.INVISIBLE);
-                tvCountWaitDelivery.setVisibility(View.INVISIBLE);
-                tvCountServiceComplet.setVisibility(View.INVISIBLE);
+                clearOrderCounts();
             }
 
             public void updateUserInfo(String s) {
                 // The name row shows the stored mobile phone number from userPrefs rather than a
                 // display name.
                 tvName.setText(YSBApplication.getInstance().userPrefs.getMobilePhone());
-                // Order counts are requested before the certification check, so the request goes
-                // out for certified and uncertified users alike.
-                loadOrderCounts();
                 // For certified users, the company name is shown and an empty click listener is
                 // set. Because setOnClickListener replaces the previous listener, this removes any
-                // login or company-list handler left by an earlier pass.
+                // login or company-list handler left by an earlier pass. Order counts are
+                // requested only for certified users.
                 if(YSBApplication.getInstance().userPrefs.isCertified()){
                     tvCompany.setText(YSBApplication.getInstance().userPrefs.getCompany());
                     llIsLogin.setOnClickListener(v -> {
                     });
+                    loadOrderCounts();
                 } else {
                     tvCompany.setText(R.string.mine_no_cer);
                     // Uncertified users are sent to MyComListActivity when they tap the profile
-                    // area, and the badges are hidden right away within this same call.
+                    // area. No counts are requested for them, and the badges are cleared so that
+                    // a reply to an earlier request cannot show them again.
                     llIsLogin.setOnClickListener(v -> {
                         startActivity(new Intent(activity, MyComListActivity.class));
                     });
-                    tvCountWaitPay.setVisibility(View.INVISIBLE);
-                    tvCountWaitDelivery.setVisibility(View.INVISIBLE);
-                    tvCountServiceComplet.setVisibility(View.INVISIBLE);
+                    clearOrderCounts();
                 }
             }
         });
